Four tests check that addValue and removeValue on the customer's account subform refuse an account that is queued for deletion or already deleted. Each one spells out the same account setup, from creating and filling the record to persisting it and calling deleteRecord. The only thing that separates the two states is one more persist at the end, which is easy to miss among the repeated lines. Make each test state plainly which kind of account it works with, and keep that setup in one place. All four tests must still check exactly what they check today.

The four tests form a small grid: addValue and removeValue on one side, an account pending delete and an account already deleted on the other. Each of them creates a Record over accountFormId, fills it from accountForm, adds it to a RecordSet called wrs0, persists that set and calls deleteRecord. The two deleted variants then persist wrs0 once more. After that comes the part each test is really about, a fresh customer record and one assertThrows.

The trouble is that the meaningful difference is nearly hidden. recordToBeDeletedInAddValueMethodTest and deletedRecordInAddValueOperation have six identical setup statements, and only a trailing persistRecordSet call tells them apart. If someone adjusts the setup in one test and drops or adds that call by accident, the test still expects a DataValidationException and probably still gets one, because both states are refused. It would then quietly cover the same state as its neighbour. None of the four checks a message that would expose the mix-up.

I want the state to be visible in the name of what the test asks for. Two private helpers do that: accountPendingDelete takes the account set, creates, fills, adds and persists the account, queues it for deletion and returns it; deletedAccount obtains its own set, calls accountPendingDelete with it, persists the set again and returns the account. The second builds on the first, so the code itself says that a deleted account is a pending one plus one persist.

accountPendingDelete takes the RecordSet as a parameter because the queued deletion lives in that set. deletedAccount has to persist the very set on which deleteRecord was called; a new set for the same form would presumably have nothing queued. The two pending tests have no further use for the set, so they pass RecordSet.getInstance(accountFormId) straight in and keep only the returned record.

A single helper with a boolean for the second persist would be shorter, but a call ending in true or false brings back the problem of the reader having to remember which is which. Merging each pair of tests into one is also possible, but then a failure on the pending case would stop the deleted case from running, and the separate test names would be lost. I keep four tests with their present names.

I also consider a helper that takes any form id and its metadata. It would need the declared type of accountForm in its signature, and these tests never name that type, since they only pass the inherited field along. The accounts are enough to justify the helpers on their own, so I keep them specific to accounts. I make them instance methods, because accountFormId and accountForm probably come from the parent class and I would have to check that they are static before using them from a static method.

Taking the pending case through both versions: today recordToBeDeletedInAddValueMethodTest runs one addRecord, one persistRecordSet and one deleteRecord, and then hands the account to addValue. With the helper it runs the same three calls in the same order and addValue receives the same kind of account, queued but not yet removed. For deletedRecordInRemoveValueOperation the sequence today is add, persist, delete, persist, and deletedAccount produces exactly add, persist, delete, persist before removeValue is called. So the counts stay at one persist for the pending tests and two for the deleted ones.

The one thing that moves is where the RecordSet is obtained: it now comes before the account record is created and filled, where today it comes just after. Nothing is added to the set until addRecord, which still follows the fill, so I expect no effect from that. The helpers declare throws Exception like the tests that call them, and the local account variable is assigned once, so it can still be captured by the lambda.

It matters that the setup stays outside assertThrows. If the first persist or deleteRecord failed with a DataValidationException inside the lambda, the test would pass for the wrong reason. Each helper call is therefore a statement of its own ahead of the assertion, and a broken setup still shows up as an error in the test. The assertions themselves, with their expected type and their target field customerAccountSubFormId, are untouched.

Some comments have to follow the code. In the deleted tests they speak of persisting again and of "this persist", which would point at a line that no longer stands beside them, so they now say that the account is already deleted. The explanation of the second persist moves to the helper that performs it. No new case is needed, since the four existing tests already pin down both states for both methods; what to confirm is that all four still pass.

@@ -76,6 +76,29 @@
 	@AfterEach
 	public void clearDataAfterTest() throws Exception {
 		clearAllFormData();
+	}
+
+	/**
+	 * Persists a new account through the given set and then queues it for deletion there. The
+	 * account stays pending delete until the caller persists the same set again.
+	 */
+	private Record accountPendingDelete(RecordSet accountSet) throws Exception {
+		Record account = Record.getInstance(new FormRecordStore(accountFormId));
+		writeHelper.fillDefaultValues(account, accountForm);
+		accountSet.addRecord(account);
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(accountSet);
+		accountSet.deleteRecord(account);
+		return account;
+	}
+
+	/**
+	 * Returns an account whose deletion has been carried out by a second persist.
+	 */
+	private Record deletedAccount() throws Exception {
+		RecordSet accountSet = RecordSet.getInstance(accountFormId);
+		Record account = accountPendingDelete(accountSet);
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(accountSet);
+		return account;
 	}
 
 	/**
@@ -609,29 +632,17 @@
 
 	@Test
 	public void recordToBeDeletedInAddValueMethodTest() throws Exception {
-		Record account = Record.getInstance(new FormRecordStore(accountFormId));
-		writeHelper.fillDefaultValues(account, accountForm);
-		RecordSet wrs0 = RecordSet.getInstance(accountFormId);
-		wrs0.addRecord(account);
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
 		// Only queued for deletion here, because there is no second persist. addValue must refuse
 		// related records pending delete.
-		wrs0.deleteRecord(account);
+		Record account = accountPendingDelete(RecordSet.getInstance(accountFormId));
 		Record cusRecord = Record.getInstance(new FormRecordStore(customerFormId));
 		Assertions.assertThrows(DataValidationException.class, () -> cusRecord.addValue(customerAccountSubFormId, account));
 	}
 
 	@Test
 	public void deletedRecordInAddValueOperation() throws Exception {
-		Record account = Record.getInstance(new FormRecordStore(accountFormId));
-		writeHelper.fillDefaultValues(account, accountForm);
-		RecordSet wrs0 = RecordSet.getInstance(accountFormId);
-		wrs0.addRecord(account);
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
-		wrs0.deleteRecord(account);
-		// Persisting again carries out the deletion. addValue must also refuse related records
-		// that are already deleted.
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		// addValue must also refuse related records that are already deleted.
+		Record account = deletedAccount();
 		Record cusRecord = Record.getInstance(new FormRecordStore(customerFormId));
 		Assertions.assertThrows(DataValidationException.class, () -> cusRecord.addValue(customerAccountSubFormId, account));
 	}
@@ -675,27 +686,16 @@
 
 	@Test
 	public void recordToBeDeletedInRemoveValueMethodTest() throws Exception {
-		Record account = Record.getInstance(new FormRecordStore(accountFormId));
-		writeHelper.fillDefaultValues(account, accountForm);
-		RecordSet wrs0 = RecordSet.getInstance(accountFormId);
-		wrs0.addRecord(account);
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
 		// The account is only pending deletion. removeValue refuses it just as addValue does.
-		wrs0.deleteRecord(account);
+		Record account = accountPendingDelete(RecordSet.getInstance(accountFormId));
 		Record cusRecord = Record.getInstance(new FormRecordStore(customerFormId));
 		Assertions.assertThrows(DataValidationException.class, () -> cusRecord.removeValue(customerAccountSubFormId, account));
 	}
 
 	@Test
 	public void deletedRecordInRemoveValueOperation() throws Exception {
-		Record account = Record.getInstance(new FormRecordStore(accountFormId));
-		writeHelper.fillDefaultValues(account, accountForm);
-		RecordSet wrs0 = RecordSet.getInstance(accountFormId);
-		wrs0.addRecord(account);
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
-		wrs0.deleteRecord(account);
-		// After this persist the account is deleted, and removeValue must reject it.
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		// The account is already deleted, and removeValue must reject it.
+		Record account = deletedAccount();
 		Record cusRecord = Record.getInstance(new FormRecordStore(customerFormId));
 		Assertions.assertThrows(DataValidationException.class, () -> cusRecord.removeValue(customerAccountSubFormId, account));
 	}
